Tapping resend in the code dialog asks Firebase for a new SMS at once, however soon after the last one was sent. A few quick taps fire several sends in a row, the dialog closes each time, and the user soon hits the quota error. Resends should be held back for a short wait after each code is sent, 30 seconds by default. During that wait the dialog should stay open and tell the user how many seconds remain. The screen that builds these callbacks should be able to choose another wait or turn it off.

Today onResend in the OtpDialog listener checks that the activity has a resend token and throws if it does not. Otherwise it calls OTPLoginActivity.sendVerificationCode with that token and dismisses the dialog. Nothing looks at how long ago the last code went out. A successful send ends with onCodeSent saving the new verification id and token on the activity, and onCodeSent also opens a fresh OtpDialog. The user can therefore tap resend again right away, and again after that. Each tap is a real send, and the only brake is Firebase answering with FirebaseTooManyRequestsException. onVerificationFailed turns that into a "Quota exceeded." snackbar on the phone field. By then the user is blocked for much longer than a short wait would have cost.

The fix belongs here, because this class is the only place that sees both when a code was sent and when a resend is asked for. The class comment says it holds no state and that the id and token live on the activity so the listeners can reach them. A send time is different. Only this class uses it, so I keep it as a private field, lastCodeSentAt, and rewrite the class comment to say so. It is set at the end of onCodeSent, next to the id and token, so every successful send restarts the wait, including a send that a resend triggered. I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and is not affected by the user changing the clock.

The wait length should be an option. I add a second constructor that takes it in milliseconds. The existing one-argument constructor delegates with a 30000 ms default, so the activity's OtpVerificationCallbacks(this) still compiles and gets the new behaviour. A value of zero or less lets every request through, which is the old behaviour for a screen that wants it. Stored as a final public field, the value is easy to read back in a test.

During the wait, onResend shows a Toast with the seconds left and returns without sending and without dismissing. I chose a Toast over the file's usual snackbar because the snackbar is anchored to the phone field behind the open dialog and would probably not be seen. A Toast shows above dialogs. Keeping the dialog open also lets the user type the code that is probably already on its way. The text is a plain English literal, like the quota message already in this file.

The cooldown check goes after the resend-token check, not before it. A missing token still throws UninitializedPropertyAccessException exactly as now, even inside the wait. The remaining time is the cooldown minus the time since lastCodeSentAt. Seconds are rounded up, so 500 ms left reads as 1 s instead of 0 s.

Here are two examples with the default. A resend tap 12 s after a send leaves 30000 − 12000 = 18000 ms, so the user sees "Please wait 18 s before requesting a new code." and the dialog stays. Under the present code the same tap sends at once and closes the dialog. A tap at 31 s gives −1000 ms, so the code sends and dismisses the dialog as it does today. With a cooldown of 0 the remainder is never positive, because elapsed time cannot be negative, and every tap sends.

There are a few edge cases. lastCodeSentAt starts at 0, but the listener only exists once onCodeSent has shown the dialog, and onCodeSent sets the field before any user action can reach onResend on the main thread. So the zero start never matters. If a resend fails, onCodeSent is not called and the last real send still counts, which is right. onResult, onVerificationCompleted and onVerificationFailed are not touched. The field is private, and the anonymous listener reads it through OtpVerificationCallbacks.this, as it already does for activity.

The new code needs imports for android.os.SystemClock and android.widget.Toast. A test should call onCodeSent and then onResend inside the window. It should check that sendVerificationCode is not called and the dialog stays open. After the window has passed, the call and the dismiss should happen, and with a cooldown of 0 an immediate resend should go through. A null token should still throw during the wait.

@@ -9,7 +9,9 @@
 package app.callbacks2;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseTooManyRequestsException;
@@ -25,14 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state of its own. The verification id and resend token live on the activity so the
- * dialog's listeners and later callbacks can reach them.
+ * The verification id and resend token live on the activity so the dialog's listeners and later
+ * callbacks can reach them. The only state kept here is when the last code was sent, which limits
+ * how soon the dialog may ask for another one.
  */
 public final class OtpVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    /** Default wait between a code being sent and a resend being allowed. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+
     public final OTPLoginActivity activity;
+    public final long resendCooldownMs;
+    private long lastCodeSentAt;
 
     public OtpVerificationCallbacks(OTPLoginActivity otpLoginActivity) {
+        this(otpLoginActivity, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * A cooldown of zero or less lets every resend request through at once.
+     */
+    public OtpVerificationCallbacks(OTPLoginActivity otpLoginActivity, long resendCooldownMs) {
         this.activity = otpLoginActivity;
+        this.resendCooldownMs = resendCooldownMs;
     }
 
     /**
@@ -93,6 +109,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("resendToken");
                         throw null;
                     }
+                    // Requests inside the cooldown keep the dialog open and only say how long is
+                    // left, so repeated taps do not run into the quota.
+                    long remainingMs = OtpVerificationCallbacks.this.resendCooldownMs
+                            - (SystemClock.elapsedRealtime() - OtpVerificationCallbacks.this.lastCodeSentAt);
+                    if (remainingMs > 0) {
+                        long seconds = (remainingMs + 999) / 1000;
+                        Toast.makeText(otpLoginActivity, "Please wait " + seconds + " s before requesting a new code.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     OTPLoginActivity.sendVerificationCode(otpLoginActivity, resendToken);
                     dialog.dismiss();
                 }
@@ -102,6 +127,8 @@
         // the latest pair.
         this.activity.phoneNumber = verificationId;
         this.activity.resendToken = token;
+        // Starts the resend cooldown from this send.
+        this.lastCodeSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
